The invoke method in SavedPaymentTabLayoutInvoker spells out the same twelve arguments twice, once for each composable the variant can select. The three booleans and the two callbacks share types, so a slip in one copy would compile and quietly give one variant swapped values. The full argument list should appear in a single call, with the variant deciding only which composable receives it. Behaviour must stay as it is: variant 0 still reaches l, every other value still reaches r, and the constructor and public fields are untouched. Comments should match the result.

Today invoke switches on variant. Case 0 returns SavedPaymentMethodTabLayoutUIKt.l and the default returns SavedPaymentMethodTabLayoutUIKt.r, and each branch carries its own copy of twelve arguments: ten stored values, the composer cast to Composer, and the unboxed changed Integer. The two lists are identical, and the header comment has to assert that they are, because nothing in the code enforces it. The only real difference between the branches is one method name, buried in the middle of two very long lines.

The risk is specific to the types involved. firstFlag, secondFlag and thirdFlag are all boolean, firstCallback and secondCallback are both Function1, and changedFlags and defaultFlags are both int. If someone adjusts the order in one branch and forgets the other, the compiler accepts it and only one variant misbehaves. Writing the list once means that such a mistake at least affects both variants equally, and a reader no longer has to compare two lines argument by argument.

Pulling the Composer cast and the intValue call into locals is the lighter option, but it leaves ten field reads duplicated, and those are where the swap hazard lies. Replacing the switch with an if has the same weakness. What varies is the function being called, so I want to choose the function first and then call it once. No functional interface already used here takes twelve parameters, so I declare a small private nested one, TabLayoutFunction, and pick between the method references l and r with a conditional on variant. It is private, so nothing outside the class can come to depend on it.

The parameter types of that interface must be exactly the types the arguments have now: the same SavedPaymentMethod type, float, three booleans, two raw Function1 values, Modifier, two ints, Composer and int. That way each method reference resolves against the same argument types as the direct call does. Its return type is Object, which is enough, since invoke already returns both results as Object. The price is one indirect call and a parameter list that exists only as a type. I accept that, because the compiler checks both l and r against this list, whereas the sameness of the two argument lists is checked by nobody.

Take variant 0, a width of 96f and a changed value of 3. At present the switch enters case 0 and l receives 96f in second position and 3 in last. Afterwards the condition is true, the target is l, and the single call hands it the same 96f and 3 in the same positions. With variant 7 the switch falls to default and calls r; afterwards 7 == 0 is false, so the target is r with the same twelve arguments. The condition has to be a comparison with 0 and not with 1, otherwise values such as 7 would change sides.

Failures keep their order too. Choosing the target reads only an int and cannot fail. The arguments are still evaluated left to right, so a composer of the wrong type raises ClassCastException before changed is looked at, and a null changed raises NullPointerException on unboxing before either composable runs. A null composer still passes the cast, as it does now. I keep the remark that changed must be a non-null Integer beside the call, because it holds for both targets.

The comments need attention as well. The header speaks of both branches passing the same arguments, which stops being a fair description once there is one call. The mapping from variant to composable belongs on the variant field, where someone constructing an instance would look for it. A test worth having would give the three flags a mixed pattern, use two distinguishable callbacks, and check that variants 0, 1 and 7 reach l, r and r with every value in its place.

@@ -2,8 +2,8 @@
  * Stores every argument of a saved payment method tab layout composable so it can be called again
  * with a new Composer. invoke appends the Composer and the unboxed changed Integer after the ten
  * stored values and calls one of two SavedPaymentMethodTabLayoutUIKt functions chosen by variant.
- * Both branches pass the same arguments in the same order, so the variant alone decides the
- * target.
+ * The argument list is written once and shared by both targets, so the variant alone decides
+ * which one runs.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedPaymentTabLayoutInvoker implements Function2 {
-    // Selects which composable this instance calls.
+    // Selects which composable this instance calls: 0 calls l and any other value calls r.
     public final int variant;
     public final float width;
     public final int changedFlags;
@@ -29,6 +29,24 @@
     public final Function1 secondCallback;
     public final Modifier modifier;
     public final PaymentOptionsItem.SavedPaymentMethod savedPaymentMethod;
+
+    // The parameter list both composables share, in the order invoke fills it. The compiler checks
+    // each target against it.
+    private interface TabLayoutFunction {
+        Object call(
+                PaymentOptionsItem.SavedPaymentMethod savedPaymentMethod,
+                float width,
+                boolean firstFlag,
+                boolean secondFlag,
+                boolean thirdFlag,
+                Function1 firstCallback,
+                Function1 secondCallback,
+                Modifier modifier,
+                int changedFlags,
+                int defaultFlags,
+                Composer composer,
+                int changed);
+    }
 
     /**
      * Parameters arrive in the order invoke later passes them on, apart from the trailing variant.
@@ -51,13 +69,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Variant 0 calls l and any other value calls r. The changed argument must be a non-null
-        // Integer in both branches.
-        switch (this.variant) {
-            case 0:
-                return SavedPaymentMethodTabLayoutUIKt.l(this.savedPaymentMethod, this.width, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return SavedPaymentMethodTabLayoutUIKt.r(this.savedPaymentMethod, this.width, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-        }
+        TabLayoutFunction target = this.variant == 0
+                ? SavedPaymentMethodTabLayoutUIKt::l
+                : SavedPaymentMethodTabLayoutUIKt::r;
+        // The changed argument must be a non-null Integer for either target.
+        return target.call(this.savedPaymentMethod, this.width, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstCallback, this.secondCallback, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
     }
 }
